Messages built from a MailMessage carry their body only as HTML. A recipient whose mail client shows plain text, or who has HTML display turned off, gets raw markup or nothing useful. Callers should be able to ask for a message that also offers a readable plain-text version of the same body. Readers of that version must still be able to see where links lead. Attachments should stay available whichever version is displayed. Anyone who does not ask for this must keep getting exactly the message they get today, without changing their code.

Today the body travels as a single part. A body that is an ordinary string goes into `textPart` through `setContent` with the type `text/html;charset=UTF-8`, and that part is added directly to the outer multipart, ahead of the attachments. Nothing in the message says that the same content exists in another form, so a text-only client has only the markup to work with.

MIME already has a structure for this need. A multipart of subtype `alternative` holds several versions of one content, and the client shows the last one it supports. I therefore want the plain text first and the HTML second, because the opposite order would make many capable clients prefer the plain version.

The simplest-looking route is to add a second text part directly to the outer multipart, but that is wrong here. The outer multipart is mixed, so its parts are separate items shown one after another, and the reader would see the body twice. Turning the outer multipart itself into an alternative one is no better, since the attachments would then count as competing versions of the body. Nesting the two versions inside a single body part keeps the choice between them separate from the files, which still follow in list order.

The option belongs on `buildMessage` as a parameter that defaults to false. `MailSender` calls `buildMessage(mail)` with one argument, and that call must keep compiling and keep producing a lone HTML part. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for Java code and for anything already compiled against it. Putting the option on `MailMessage` would be possible, but it would spread a small choice about message layout over a second class.

The plain text can be derived from the body, so the caller does not have to write it twice. If the body is already a `Spanned`, its character content is what I need. Otherwise the body is sent as HTML, so `Html.fromHtml` is the matching way to read it. That also treats line breaks in the source string as HTML does, which keeps the two versions consistent. The helper accepts `Any?`, so it does not depend on the exact declared type of `mail.body`, and a null body gives an empty plain part instead of the word "null".

Take the body `<p>Hello <b>world</b></p>`. At present the message holds that string once, labelled as HTML, and a text-only client has to show the tags or nothing. With the option on, the first entry of the outer multipart contains two parts: a plain one reading `Hello world` and an HTML one with the original string. With the option off, the outer multipart still receives `textPart` itself, with no wrapper around it.

Links need extra care, because flattening styled text drops their targets. For `See <a href="/docs">the docs</a>`, a bare `toString()` on the converted text gives `See the docs`, which leaves the reader with no way to follow the link. The new code looks up every `URLSpan` and writes its target after the label, so the result is `See the docs (/docs)`. When the label already equals the target, nothing is inserted. I strip a `mailto:` prefix before that comparison, so a mail address used as its own label is not repeated either.

Inserting text shifts everything that comes after it. I take the span positions from the untouched `styled` text and work from the last link end back to the first, so each insertion leaves the earlier positions valid. Images raise a smaller point: `Html.fromHtml` leaves the character U+FFFC where an image stood. I remove it only after the link targets are in place, because removing it earlier would shift the offsets. A body consisting only of an image without a link therefore produces an empty plain part, which is accurate, and the HTML part still carries the markup.

The plain part is set with `setText(plainText, "UTF-8")`, so accented and non-Latin text declares the same charset as the HTML part. Both it and the wrapper are ordinary `MimeBodyPart` objects. The wrapper's content is a multipart, a kind of content this message already relies on, so I do not expect the sending side to need anything new.

One limit remains. `Html.fromHtml` is a converter for simple markup, and a body with a `style` element would probably leak its rules into the plain text. That should be checked with a real document before anyone turns the option on for full HTML pages. I would not add a hand-made HTML filter for it here, because short message bodies do not need one.

A test should first pin the default: the first entry of the outer multipart is the HTML part itself. With the option on, it should check that the first entry is an alternative multipart with plain text before HTML, and that the attachments come after it. The text cases worth fixing are two links in one sentence, a link whose label equals its target, a `mailto:` link, a `Spanned` body and an image. Since `Html` and `URLSpan` are Android classes, these tests probably have to run on a device or with an Android test environment on the JVM. The comments that describe the first entry as one HTML text part also need to cover both layouts.

@@ -1,12 +1,14 @@
 /*
  * Builds a ready-to-send MIME message from a MailMessage. buildMessage creates a new authenticated
  * SMTP session over SSL and fills the sender, recipient and subject headers. It then assembles a
- * mixed multipart: one HTML text part followed by one part per attachment.
+ * mixed multipart: the body followed by one part per attachment. The body is one HTML text part or,
+ * on request, a nested alternative multipart that offers the same content as plain text and HTML.
  */
 package com.wellelin.seakit.util.mailsender
 
 import android.text.Html
 import android.text.Spanned
+import android.text.style.URLSpan
 import java.io.UnsupportedEncodingException
 import java.util.Properties
 import javax.activation.DataHandler
@@ -24,8 +26,15 @@
 
 object MimeMessageBuilder {
 
+    /**
+     * Builds the message for [mail].
+     *
+     * @param includePlainText whether to offer a plain-text version of the body next to the HTML
+     * one, for mail clients that do not display HTML. The plain text is derived from the body.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class, MessagingException::class)
-    fun buildMessage(mail: MailMessage): MimeMessage {
+    fun buildMessage(mail: MailMessage, includePlainText: Boolean = false): MimeMessage {
         val props = Properties().apply {
             put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             put("mail.smtp.host", mail.host);
@@ -68,11 +77,15 @@
             } else {
                 textPart.setContent(mail.body, "text/html;charset=UTF-8")
             }
-            addBodyPart(textPart)
+            if (includePlainText) {
+                addBodyPart(alternativePart(toPlainText(mail.body), textPart))
+            } else {
+                addBodyPart(textPart)
+            }
             mail.attachments.forEach { file ->
                 val filePart = MimeBodyPart()
                 // Inside this apply, addBodyPart still resolves to the enclosing multipart, so
-                // file parts follow the text part in list order.
+                // file parts follow the body in list order.
                 FileDataSource(file).apply {
                     val dataHandler = DataHandler(this)
                     filePart.dataHandler = dataHandler
@@ -92,6 +105,40 @@
         return message
     }
 
+    /** Wraps both versions of the body in one part, which keeps attachments out of the choice. */
+    private fun alternativePart(plainText: String, htmlPart: MimeBodyPart): MimeBodyPart {
+        val plainPart = MimeBodyPart()
+        plainPart.setText(plainText, "UTF-8")
+        // Mail clients show the last alternative they support, so HTML goes after plain text.
+        val alternatives = MimeMultipart("alternative")
+        alternatives.addBodyPart(plainPart)
+        alternatives.addBodyPart(htmlPart)
+        return MimeBodyPart().apply { setContent(alternatives) }
+    }
+
+    /**
+     * Returns the body as text without markup. The target of a link is kept in parentheses after
+     * its label, because it would be lost otherwise.
+     */
+    private fun toPlainText(body: Any?): String {
+        val styled: Spanned = if (body is Spanned) body else Html.fromHtml(body?.toString().orEmpty())
+        val text = styled.toString()
+        val result = StringBuilder(text)
+        // Inserting from the last link backwards leaves the positions of earlier links valid.
+        styled.getSpans(0, styled.length, URLSpan::class.java)
+            .sortedByDescending { styled.getSpanEnd(it) }
+            .forEach { link ->
+                val end = styled.getSpanEnd(link)
+                val label = text.substring(styled.getSpanStart(link), end).trim()
+                val target = link.url.orEmpty().removePrefix("mailto:")
+                if (target.isNotEmpty() && target != label) {
+                    result.insert(end, " ($target)")
+                }
+            }
+        // Html.fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+        return result.toString().replace("\uFFFC", "").trim()
+    }
+
     class SmtpAuthenticator(private val username: String?,private val password: String?) : Authenticator() {
 
         override fun getPasswordAuthentication(): PasswordAuthentication {
